The shipping and tax rules are written out twice, once for the multi-receiver adjustment and once for the single-amount one: the zero defaults, the flag checks, the table lookups and the setting of both charges. If one copy changes and the other does not, receivers could be charged differently depending on which path PayPal uses. Keep one definition of these rules and make no change in behaviour.

Both adjustment methods end the same way. They start shipping and tax at BigDecimal.ZERO. They call PayPalUtils.getShipping when hasShippingEnabled is set and PayPalUtils.getTax when hasTaxEnabled is set, passing the country code, the state (for tax only) and a subtotal string. Then they call setShipping and setTax on a MEPAmounts. The only difference is where the subtotal and the target come from. adjustAmountsAdvanced uses each receiver's amount.amounts and reads its payment amount through getPaymentAmount().toString(), once for each enabled lookup. adjustAmount uses the subTotal string it was given and the MEPAmounts it just built.

I will move this shared block into one private helper. It takes the target MEPAmounts, the country code, the state code and the subtotal string. The helper keeps the same order as today: both charges are worked out first and set after, so if getTax throws, shipping is not written either. I considered also moving the reading of country and state from the address into the helper, but I leave that with the callers. adjustAmountsAdvanced reads the address once before its loop. A null address with an empty receiver vector gives null today, and that should not turn into an empty vector. The helper declares throws Exception so that any exception from the lookups still reaches each caller's existing catch. Those catches still log and return null.

There is one small trap in the multi-receiver path. Today, when both flags are off, getPaymentAmount() is never read, so a receiver without a payment amount still gets zero shipping and zero tax. If I always read the subtotal before calling the helper, that receiver would throw and the whole result would become null. So the loop reads the payment amount string only when at least one flag is on, and passes null otherwise. The helper never looks at the subtotal in that case. In adjustAmount I still pass the caller's subTotal string exactly as given, not a re-read of the parsed amount, so the lookups get the same input as before.

Two examples. Take receivers at 30 and 40 with shipping on and tax off. Today each receiver gets getShipping(countryCode, "30") or getShipping(countryCode, "40") and a tax of zero. With the helper, each receiver gets the same call with the same string and a zero tax. Now take a single amount built from subtotal "25.00" with both flags off. Today shipping and tax are both set to zero and nothing is looked up, and the helper does exactly that too.

Nothing outside this class needs to change. The constructor and both public signatures stay the same, so the existing construction with two booleans in the checkout code keeps working. A test should check four things. Each receiver in adjustAmountsAdvanced is looked up with its own payment amount. Disabled charges come out as zero. With both flags off, a receiver is not asked for its payment amount. When a tax lookup throws, the method returns null and that receiver's shipping is left unchanged.

@@ -43,13 +43,9 @@
 
             for (int i = 0; i < amounts.size(); ++i) {
                 MEPReceiverAmounts amount = amounts.get(i);
-                BigDecimal shipping = BigDecimal.ZERO;
-                BigDecimal tax = BigDecimal.ZERO;
-                if (hasShippingEnabled) shipping = PayPalUtils.getShipping(countryCode, amount.amounts.getPaymentAmount().toString());
-
-                if (hasTaxEnabled) tax = PayPalUtils.getTax(countryCode, stateCode, amount.amounts.getPaymentAmount().toString());
-                amount.amounts.setShipping(shipping);
-                amount.amounts.setTax(tax);
+                String subTotal = (hasShippingEnabled || hasTaxEnabled)
+                        ? amount.amounts.getPaymentAmount().toString() : null;
+                applyCharges(amount.amounts, countryCode, stateCode, subTotal);
                 res.add(amount);
             }
         } catch (Exception exc) {
@@ -75,16 +71,24 @@
             mepAmount.setPaymentAmount(subTotal);
             mepAmount.setCurrency(currency);
 
-            BigDecimal shipping = BigDecimal.ZERO;
-            BigDecimal tax = BigDecimal.ZERO;
-            if (hasShippingEnabled) shipping = PayPalUtils.getShipping(countryCode, subTotal);
-            if (hasTaxEnabled) tax = PayPalUtils.getTax(countryCode, stateCode, subTotal);
-            mepAmount.setShipping(shipping);
-            mepAmount.setTax(tax);
+            applyCharges(mepAmount, countryCode, stateCode, subTotal);
         } catch (Exception exc) {
             Timber.e(exc, "On adjustAmount");
             mepAmount = null;
         }
         return mepAmount;
     }
+
+    /**
+     * Sets shipping and tax on the given amounts from the table lookups for the subtotal. A
+     * disabled charge is set to zero, and neither is set if a lookup throws.
+     */
+    private void applyCharges(MEPAmounts target, String countryCode, String stateCode, String subTotal) throws Exception {
+        BigDecimal shipping = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        if (hasShippingEnabled) shipping = PayPalUtils.getShipping(countryCode, subTotal);
+        if (hasTaxEnabled) tax = PayPalUtils.getTax(countryCode, stateCode, subTotal);
+        target.setShipping(shipping);
+        target.setTax(tax);
+    }
 }
